Mirrored JPEG orientations are invisible to callers. The orientation reader knows only the four pure rotations, so Exif values 2, 4, 5 and 7 all come back as 0. A caller cannot tell such an image from an upright one, and it shows these pictures flipped and, for 5 and 7, turned the wrong way. Callers need a way to learn whether an image must be flipped, and which rotation follows the flip, with and without the camera's mounting angle. Callers also need the raw Exif value. Existing results for every input must stay exactly as they are.

Today getNaturalOrientation does two jobs in one body. It walks the JPEG markers to the APP1 Exif segment, checks the TIFF byte-order header, and scans the first IFD for tag 0x0112. It also turns the value it finds into degrees through a switch. That switch knows only 1, 3, 6 and 8, and its comment says any other value gives 0. getJpegOrientation then adds the camera angle to that result modulo 360. The raw value never leaves the method, so nothing else can look at it.

The Exif orientation tag has eight defined values, and half of them include a mirror. Value 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. Because the switch folds all four into 0, a front-camera frame or an edited photo tagged 5 looks upright to every caller. Such an image is really mirrored and a quarter turn away from correct. The cause is the parser and the mapping being fused together, with the mapping limited to pure rotations.

I want to separate the two. The marker and IFD walk becomes its own public method, getExifOrientation, which returns the raw 16-bit value or 0 when anything is missing or inconsistent. The body stays what it is now; only the innermost switch gives way to a plain return of pack(jpeg, tagPos + 8, 2, littleEndian). Every early return 0 in the walk keeps its meaning, because 0 is not a defined orientation, so "no tag" and "bad data" stay safely distinct from 1 to 8. Values outside 1 to 8 are handed back unchanged, and the callers decide what they mean.

getNaturalOrientation then becomes a small switch over that raw value. It maps 3 to 180, 6 to 90 and 8 to 270, and everything else to 0. Case 1 went to 0 explicitly before and now falls through to the same 0. This method must not start reporting rotations for 5 or 7. Code that rotates but cannot flip would otherwise turn a mirrored image by 90 and still show it mirrored, which changes today's results without asking. Its result stays identical for every input.

For the mirrored values I split each one into a horizontal flip followed by a clockwise rotation. 2 is the flip alone, 4 is the flip plus 180, 5 is the flip plus 270 and 7 is the flip plus 90. I checked 7 in image coordinates with y pointing down. Flipping sends (x, y) to (W-1-x, y), and a clockwise quarter turn then sends that to (H-1-y, W-1-x), which is the transverse. Turning 270 instead gives (y, x), the transpose, which is 5. A vertical flip is a horizontal flip turned 180, which is 4. These splits match the common convention of reporting a flipped flag and a rotation in degrees.

That gives two more public methods. isMirrored answers true for 2, 4, 5 and 7. getRotationAfterMirror gives the rotation to apply after that flip: 3 and 4 share 180, 6 and 7 share 90, 5 and 8 share 270, and 1, 2 and unknown values give 0. For an image that is not mirrored it returns exactly what getNaturalOrientation returns. A caller that handles flips can therefore use the pair in place of the old method and lose nothing.

To match getJpegOrientation I add getJpegRotationAfterMirror, which adds the camera angle in the same way, (rotation + cameraOrientation) % 360. The mounting angle is a rotation applied after the Exif transform. Once the flip is done first, the two rotations compose by plain addition. Negative camera angles behave exactly as they already do in getJpegOrientation; I leave that convention alone rather than fix it in one place only.

I considered a richer return value instead of several methods, such as one int that packs a flip bit with the degrees, or a small result type. Both would make callers decode something, and a packed int could be mistaken for degrees. Separate static methods in the style the class already uses are easier to read at the call site, and they leave getJpegOrientation and getNaturalOrientation untouched for everything already built on them.

The cost is that isMirrored and getRotationAfterMirror each parse the JPEG again. Callers that need both can call getExifOrientation once and map the value themselves, which is one reason it is public. The walk is a short scan of the header segments, so an extra pass is cheap next to decoding or rotating the picture.

Take a JPEG whose first IFD holds orientation 5 and a camera angle of 90. Today getNaturalOrientation gives 0, getJpegOrientation gives 90, and nothing reveals the mirror. With the new lines getNaturalOrientation and getJpegOrientation still give 0 and 90. getExifOrientation gives 5, isMirrored gives true and getRotationAfterMirror gives 270. getJpegRotationAfterMirror gives (270 + 90) % 360 = 0, so the caller flips and applies no further rotation. For orientation 6 with a camera angle of 270, every path agrees: the natural orientation is 90, the combined result is 0, and isMirrored is false.

The comments need mending too. The file's header says getNaturalOrientation walks the markers, which becomes the job of getExifOrientation. The header should say which methods cover rotations and which cover mirrored values. The comment above the old switch, which claims values other than 1, 3, 6 and 8 give 0, moves its meaning into the new mapping methods. The comments on the marker walk, the TIFF header and pack stay true as written, because that code does not change.

A test should run each of the eight values through a minimal JPEG with an APP1 Exif block, in both byte orders. It should check that getNaturalOrientation and getJpegOrientation give what they give now, 0, 180, 90 and 270 for the pure rotations and 0 for the rest. It should check that isMirrored is true only for 2, 4, 5 and 7, and that getRotationAfterMirror gives 0, 0, 180, 180, 270, 90, 90 and 270 for values 1 to 8. Null input, data with no Exif segment, a truncated segment and a tag value of 9 should all leave getExifOrientation returning 0 or 9, isMirrored false and every rotation 0.

@@ -1,8 +1,11 @@
 /*
- * Works out how far an image must be rotated by reading the orientation tag from a JPEG's Exif
- * data and adding a camera's mounting angle. getNaturalOrientation walks the JPEG marker segments
- * to the APP1 Exif block, checks the TIFF header, then scans the first IFD's entries, using pack
- * to read big- or little-endian integers; any missing or inconsistent structure gives 0.
+ * Works out how an image must be turned for display by reading the orientation tag from a JPEG's
+ * Exif data and adding a camera's mounting angle. getExifOrientation walks the JPEG marker
+ * segments to the APP1 Exif block, checks the TIFF header, then scans the first IFD's entries,
+ * using pack to read big- or little-endian integers; any missing or inconsistent structure gives
+ * 0. getNaturalOrientation maps only the four pure rotations to degrees, while isMirrored and
+ * getRotationAfterMirror split the four mirrored values into a horizontal flip followed by a
+ * clockwise rotation.
  */
 package ai.galbevel.aidoorsdk.utils;
 
@@ -14,7 +17,64 @@
         return (getNaturalOrientation(jpeg) + cameraOrientation) % 360;
     }
 
+    /**
+     * Rotation to apply after flipping the image horizontally when isMirrored is true; for images
+     * that are not mirrored it equals getJpegOrientation. Example: Exif orientation 7 is a flip
+     * followed by 90, and with a camera angle of 270 the result is (90 + 270) % 360 = 0.
+     */
+    public static int getJpegRotationAfterMirror (byte[] jpeg, int cameraOrientation) {
+        return (getRotationAfterMirror(jpeg) + cameraOrientation) % 360;
+    }
+
     public static int getNaturalOrientation(byte[] jpeg){
+        // Only the pure rotations are mapped; mirrored and unknown values give 0, as they always
+        // have, so callers that cannot flip keep their current result.
+        switch (getExifOrientation(jpeg)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the Exif orientation is 2, 4, 5 or 7, so the image has to be flipped horizontally
+     * before the rotation from getRotationAfterMirror is applied.
+     */
+    public static boolean isMirrored(byte[] jpeg){
+        int orientation = getExifOrientation(jpeg);
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Clockwise rotation to apply after the horizontal flip reported by isMirrored: 2 is a flip
+     * alone, 4 a flip and 180, 5 a flip and 270, 7 a flip and 90. Values that are not mirrored
+     * give the same result as getNaturalOrientation.
+     */
+    public static int getRotationAfterMirror(byte[] jpeg){
+        switch (getExifOrientation(jpeg)) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Raw value of the orientation entry (0x0112) in the first IFD of the JPEG's Exif block, or 0
+     * when the data is null, has no Exif block, is inconsistent or has no such entry. Values
+     * outside 1 to 8 are returned as they stand.
+     */
+    public static int getExifOrientation(byte[] jpeg){
         if (null == jpeg) {
             return  0;
         }
@@ -83,19 +143,9 @@
                 while (tagNumber-- > 0 && ori >= 12) {
                     // 0x0112 is the Exif orientation tag
                     if (pack(jpeg, tagPos, 2, littleEndian) == 0x0112) {
-                        // The value field starts 8 bytes into the entry; any value other than 1,
-                        // 3, 6 or 8 gives 0.
-                        switch (pack(jpeg, tagPos + 8, 2, littleEndian)) {
-                            case 1:
-                                return 0;
-                            case 3:
-                                return 180;
-                            case 6:
-                                return 90;
-                            case 8:
-                                return 270;
-                        }
-                        return 0;
+                        // The value field starts 8 bytes into the entry; it is handed back
+                        // unchanged and the callers decide what each value means.
+                        return pack(jpeg, tagPos + 8, 2, littleEndian);
                     }
                     tagPos = tagPos + 12;
                     ori = ori - 12;
